The "application updated" statistic in the unsupported-version tracking is not reliable. The check reads the stored version on a background thread and clears it later. Two checks running close together can both count the same update. A check can also wipe out a version that the "information displayed" path has just stored, so the user's next update is never counted.

The read, the comparison and the clearing should behave as one step against the save. Then each update after an unsupported notice is reported exactly once, and a freshly stored version is never lost.

Today `checkAndSendUpdatedStat` subscribes on `Schedulers.io()` to an observable that only reads the stored version code. The decision happens later, in the `Action1` callback. There it compares the value it read with `currentVersionCode`, calls `saveUnsupportedVersionDisplayed` with `DEFAULT_VALUE` to clear it, and sends the event. Nothing ties the read to the clear. Between them another thread can read or write the same preference key.

Two orderings break the "counted only once" promise in the comment. First, if the check runs twice in quick succession, both subscriptions can read 40 before either clears. With `currentVersionCode` 42, both see `40 != 0 && 40 < 42` and both send "Application updated", so one update is counted twice. Second, the new version may itself be unsupported, so `saveAndSendDisplayedStat` runs while the check is in flight. If the check read 40, then the display path stores 42, and then the check clears to 0, the 42 is gone. A later update to 43 finds 0 and sends nothing.

The cause is that one logical step is split across two moments and two threads. My fix puts a single static lock object next to the constants. Every write in `saveUnsupportedVersionDisplayed` goes under that lock. A new private helper reads the stored value, checks the condition and clears the value, all inside the same lock, and returns whether an update happened. `checkAndSendUpdatedStat` then defers a call to that helper on the io scheduler and sends the event only when the result is true. The helper calls the save method from inside the lock. That is safe because Java monitors are reentrant.

I also considered keeping the current pipeline and re-reading the preference inside the callback under a lock, before clearing. That would still have two reads of the same key and a window between them that means nothing. Doing the whole decision inside the deferred call is simpler. The read then stays on the io thread, which was the reason for `defer` in the first place. I leave `getUnsupportedVersionDisplayed` as it is. The check no longer goes through it, but I am not removing it as part of this fix.

The lock only helps if a read right after `apply()` sees the new value. The existing comment says the opposite. On Android, `apply()` updates the in-memory values at once and only the disk write is asynchronous, so later `getInt` calls in the same process see the write. I will rewrite that comment so it states this and explains why the write is under the lock. The stored format does not change: same key, same int, and 0 still means "never shown".

Both bad cases work under the new lines. For two concurrent checks with 40 stored and current 42, the first one to take the lock reads 40, clears to 0 and returns true. The second reads 0 and returns false, so exactly one event is sent. For the race with the display path: if the save of 42 takes the lock first, the check reads 42, `42 < 42` is false, and 42 stays stored for the next update. If the check goes first, it clears 40 and reports the update, and the save of 42 then lands on top. Either way 42 survives. The first ordering still does not count the 40 to 42 update. That is the same as today, and the alternative would be losing the newer marker, which is worse.

Edge cases stay as they were. With 0 stored, nothing is sent. If the stored value equals or exceeds the current code, for example after a downgrade, nothing is sent and nothing is cleared. The event is still sent on the io thread without `observeOn`, so the comment about that stays true. The public signatures of `saveAndSendDisplayedStat` and `checkAndSendUpdatedStat` are unchanged, so callers need nothing new.

A test should use an in-memory `SharedPreferences` holding 40. It should run `checkAndSendUpdatedStat` with 42 from several threads at once and assert exactly one "Application updated" event and a final stored value of 0. A second test should interleave a display save of 42 with a check at 42 and assert that 42 remains stored whatever the order.

@@ -21,13 +21,20 @@
      * 0 means the notice was never shown; version codes are assumed to be above 0.
      */
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Guards every read-and-clear and every write of the stored version code.
+     */
+    private static final Object PREFERENCES_LOCK = new Object();
 
     /**
      * Shared preferences used for save last unsupported version of the application
      */
     private static void saveUnsupportedVersionDisplayed(SharedPreferences sharedPreferences, int currentVersionCode) {
-        // apply() writes asynchronously, so a read right after may still see the old value.
-        sharedPreferences.edit().putInt(APPLICATION_UPDATE_SHARED_PREFERENCES, currentVersionCode).apply();
+        // apply() updates the in-memory value at once and writes to disk asynchronously;
+        // the lock orders this write against the read-and-clear in consumeUpdatedVersion.
+        synchronized (PREFERENCES_LOCK) {
+            sharedPreferences.edit().putInt(APPLICATION_UPDATE_SHARED_PREFERENCES, currentVersionCode).apply();
+        }
     }
 
     private static Observable<Integer> getUnsupportedVersionDisplayed(final SharedPreferences sharedPreferences) {
@@ -38,6 +45,23 @@
                 return Observable.just(sharedPreferences.getInt(APPLICATION_UPDATE_SHARED_PREFERENCES, DEFAULT_VALUE));
             }
         });
+    }
+
+    /**
+     * Reads the stored version and clears it in one step, so concurrent checks cannot both
+     * count the same update and a newer displayed version is never cleared by a stale check.
+     */
+    private static boolean consumeUpdatedVersion(SharedPreferences sharedPreferences, int currentVersionCode) {
+        synchronized (PREFERENCES_LOCK) {
+            int previousVersionCode = sharedPreferences.getInt(APPLICATION_UPDATE_SHARED_PREFERENCES, DEFAULT_VALUE);
+            // Example: shown at 40, now 42, so the update is counted. The stored value is then
+            // cleared, so one update is counted only once.
+            if (previousVersionCode != DEFAULT_VALUE && previousVersionCode < currentVersionCode) {
+                saveUnsupportedVersionDisplayed(sharedPreferences, DEFAULT_VALUE);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -55,14 +79,17 @@
      * This method used to send event which inform about update application.
      */
     public static void checkAndSendUpdatedStat(final SharedPreferences sharedPreferences, final int currentVersionCode) {
+        // Deferred so the read-and-clear runs on subscription, on the io thread.
         // No observeOn, so the callback and the event send run on the io thread.
-        getUnsupportedVersionDisplayed(sharedPreferences).subscribeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
+        Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public void call(Integer previousVersionCode) {
-                // Example: shown at 40, now 42, so the event is sent. The stored value is then
-                // cleared, so one update is counted only once.
-                if (previousVersionCode != DEFAULT_VALUE && previousVersionCode < currentVersionCode) {
-                    saveUnsupportedVersionDisplayed(sharedPreferences, DEFAULT_VALUE);
+            public Observable<Boolean> call() {
+                return Observable.just(consumeUpdatedVersion(sharedPreferences, currentVersionCode));
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean updated) {
+                if (updated) {
                     NorteTorStatistics.addGoogleEvent(EVENT_TYPE, UNSUPPORTED_VERSION_ACTION, APPLICATION_UPDATED_LABEL, Long.valueOf(DEFAULT_VALUE));
                 }
             }
